When an order's task info cannot be fetched, or comes back without data, asking to open its detail screen does nothing and tells the caller nothing. A screen that shows progress or disables a button while it waits cannot recover, because success is the only outcome it ever hears about. Callers should be able to learn that the order did not open, which order it was, whether the request failed or simply held no data, and any message that came with the result. Existing callers and callbacks must keep working unchanged, and stay silent on failure as today.

The weak spot is the completion handler inside goOrderDetail. It acts only when flag is 0 and both entity and its data are present; then it calls goOrderInfo and, if a callback was given, onFinish. Every other result falls out of the method with no effect. The existing comment says so openly: any other result is dropped. So this is a known limit of the design, not a slip in the condition.

The cost falls on whoever passes a callback. IOrderCallBack has one method, onFinish, and it runs only after the detail screen has been requested. A caller that disables a button before calling goOrderDetail can enable it again in onFinish, but if the request fails that moment never comes. From the caller's side a failed lookup looks exactly like a slow one.

Two different situations are folded together in that silence. A flag other than 0 means the request did not succeed, while a flag of 0 with a null entity, or an entity whose data is null, means it succeeded but holds nothing to open. A caller may well want to offer a retry for the first and say that the order is unavailable for the second, so I want to keep them apart instead of reporting a bare failure. The message parameter of onComplete is also ignored today, though it is probably the best text available to show, so it should travel along.

The obvious move is to add a failure method to IOrderCallBack itself. I decide against it because it is a public interface: any class that implements it with just onFinish would stop compiling. A default method would avoid that, but it depends on the Java language level and the Android build settings, which I would have to check first. Calling onFinish on failure too is worse still, since existing callbacks may reasonably take it to mean that the screen was opened.

So I add a second interface, IOrderResultCallBack, which extends IOrderCallBack with onFail. Because it is a subtype, it passes through the existing two-argument goOrderDetail without another overload, and the one-argument form can go on passing null with no ambiguity. The price is an instanceof check when a failure is delivered. I keep that in one small private method, notifyFailed, so the completion handler reads as two failure exits followed by the success path. A null callback needs no separate test there, because instanceof is false for null.

Take a result with flag 1, a null entity and the message "timeout". Under the present lines the condition is false at its first test, nothing is called and the message is lost. Under the new lines the first check matches, and a caller that passed an IOrderResultCallBack gets onFail with its task id, FAIL_REQUEST and "timeout". With a plain IOrderCallBack, or none, the same result still has no visible effect.

Now take flag 0 with an entity whose getData() returns null. Today that is dropped in the same way. With the new lines it passes the flag check, stops at the second one and is reported as FAIL_NO_DATA. When flag is 0 and data is present, both checks are passed, goOrderInfo runs with the same arguments as before, and onFinish follows it in the same order.

The order of the checks matters in one mixed case: a flag other than 0 that arrives together with an entity that does carry data. The present condition refuses to open anything then, and that has to stay true. Checking the flag first keeps it so and names the cause as the request, which is the more honest label, since data attached to an unsuccessful result should not be trusted.

The message goes through exactly as it is received. It may be null or empty, and I do not substitute a text of my own, because choosing wording for the user is the screen's business and this class displays nothing. The comment on onFail says that the message may be null, so an implementer knows to have a fallback. I also pass the task id back, so that one callback object can serve several orders without having to remember which request it belongs to.

The callers I know of, the order submit screen and the head view shown after a bid demand is published, both use the one-argument form. That form hands null to the two-argument one, so they behave as they do now, including the silence on failure. Giving them a visible message would be a sensible follow-up, but it is their decision and needs their layout, so I leave it out. The comments that describe dropped results have to change along with the behaviour, and the summary at the top should mention the failure path too.

A test should drive the completion handler with a stubbed task lookup and pin down four results: a flag other than 0, flag 0 with a null entity, flag 0 with null data, and a full success. For each it should check that exactly one of onFinish and onFail fires, with the right reason and an untouched message, and that no screen opens on the failing ones. The mixed case of a bad flag with data deserves its own check, as does a plain IOrderCallBack on failure, which must receive no call and cause no ClassCastException.

@@ -2,7 +2,9 @@
  * Opens the right order detail screen for a task id. The constructor takes the container's top
  * activity once and builds a TaskLogic on it, so every screen opened by one instance starts from
  * that same activity. goOrderDetail fetches the task info through TaskLogic and passes the data
- * on. goOrderInfo then picks a bundle name from the data and opens it.
+ * on. goOrderInfo then picks a bundle name from the data and opens it. When there is no data to
+ * pass on, nothing opens, and a caller that gave goOrderDetail an IOrderResultCallBack is told
+ * which order failed and why.
  */
 package com.alvatia.bundle_basic.order.proxy;
 
@@ -19,6 +21,16 @@
 
 public class OrderInfoProxy {
 
+    /**
+     * The task info request came back with a flag other than 0
+     */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * The task info request came back with flag 0 but carried no order data
+     */
+    public static final int FAIL_NO_DATA = 2;
+
     private ZbjBaseActivity activity;
     private final TaskLogic mTaskLogic;
 
@@ -34,16 +46,29 @@
         goOrderDetail(taskId, null);
     }
 
+    /**
+     * Opens the order detail and reports the outcome
+     *
+     * @param taskId   id of the order to open
+     * @param callBack may be null; pass an IOrderResultCallBack to hear of failures as well
+     */
     public void goOrderDetail(final String taskId, final IOrderCallBack callBack){
         mTaskLogic.doTaskInfoMode(taskId, new ZbjDataCallBack<TaskInfoMode>() {
             @Override
             public void onComplete(int flag, TaskInfoMode entity, String message) {
-                // Navigation and the callback happen only when flag is 0 and both entity and its
-                // data are present; any other result is dropped, and onFinish is not called.
-                if (flag == 0 && entity != null && entity.getData() != null) {
-                    goOrderInfo(taskId, entity.getData());
-                    if(callBack != null)  callBack.onFinish();
+                // Navigation and onFinish happen only when flag is 0 and both entity and its data
+                // are present; any other result opens nothing and is reported as a failure. The
+                // flag is checked first, so data that comes with a bad flag is never used.
+                if (flag != 0) {
+                    notifyFailed(callBack, taskId, FAIL_REQUEST, message);
+                    return;
                 }
+                if (entity == null || entity.getData() == null) {
+                    notifyFailed(callBack, taskId, FAIL_NO_DATA, message);
+                    return;
+                }
+                goOrderInfo(taskId, entity.getData());
+                if(callBack != null)  callBack.onFinish();
 
             }
         }, false);
@@ -92,8 +117,29 @@
         }
     }
 
+    // A plain IOrderCallBack has no way to hear of a failure, so for it, as for no callback at
+    // all, the failure stays silent.
+    private void notifyFailed(IOrderCallBack callBack, String taskId, int reason, String message) {
+        if (callBack instanceof IOrderResultCallBack) {
+            ((IOrderResultCallBack) callBack).onFail(taskId, reason, message);
+        }
+    }
+
     public interface IOrderCallBack{
         void onFinish();
     }
 
+    /**
+     * For callers that also need to know when the order detail could not be opened
+     */
+    public interface IOrderResultCallBack extends IOrderCallBack{
+        /**
+         * Called instead of onFinish when no screen was opened
+         *
+         * @param reason  FAIL_REQUEST or FAIL_NO_DATA
+         * @param message the message that came with the result, may be null
+         */
+        void onFail(String taskId, int reason, String message);
+    }
+
 }
